The base addresses here are public and non-final, so the app can point them at another server at runtime. But every operation URL is concatenated once, when the class loads. Changing BaseURL, GstBaseURL or eGovMisBaseURL later therefore does nothing to the URLs the SOAP calls actually use, and the only workaround is reassigning dozens of URL fields by hand.

I want a supported way to re-point each base at runtime so that every URL built from it follows. The URLs that are not built from a base must stay as they are, and the startup values must not change.

The class holds a URL, a method name and usually a SOAP action for each remote operation. Most URLs are written as one of three bases plus a service path and an op query, for example `BaseURL + "UniverseService/login.asmx?op=GetDetailsForLeave"`. Those concatenations are static field initializers, so they run once in declaration order while the class initializes. After that, each URL is an independent string.

The header comment says this outright: reassigning a base at runtime leaves every URL already built from it unchanged. The base fields are still public and non-final, which invites callers to reassign them. The activities and adapters read the URL fields directly, for instance `new HttpTransportSE(UrlsWebservices.Cancel_URL)` and `new HttpTransportSE(UrlsWebservices.GET_DETAILS_URL)`. So a caller who sets BaseURL to reach a different server gets no effect at all, and requests keep going to the old host.

That is the gap I want to close. Changing a base should be one call, and afterwards every URL that was concatenated from that base should reflect the new base.

The obvious alternative is to turn each URL into a method or compute it lazily. That would break every caller, because they read fields like `UrlsWebservices.Cancel_URL` and `UrlsWebservices.GetLocalBranch_URL`. The fields have to stay public static Strings with the same names and the same startup values.

A second alternative is a rebuild method that repeats every service path string, such as "wscrm/Service.asmx?op=IsLogin". That duplicates each path in two places, and the copies would drift as soon as someone edits one.

I prefer to rebase each URL on the prefix it was built from. If a URL starts with the old base, the new value is the new base plus whatever followed the old base. The path stays in exactly one place, its initializer, and odd paths survive verbatim. Both `ctrn_no_valid_URL` and `GetRegionalOffice_URL` contain "UniverseService//login.asmx", and the double slash must not be "fixed" by this change.

The old prefix needs care. If I took it from the public base field at rebuild time, a caller who had already assigned `BaseURL` directly would have destroyed the information. The field would hold the new value while the URLs still start with the old one, so nothing would match.

So I record, in private static fields, the base values the URLs were last built from. They are declared right after `eGovMisBaseURL`, which places them after all three bases. Their initializers therefore copy the real startup values, and the URL initializers further down concatenate exactly those strings.

The rebuild method then compares against these recorded prefixes and updates them when it finishes. This also gives a second way in: a caller can assign a base field directly and then call the public rebuild method. Three setters cover the normal case, one per base, and each assigns its base and then rebuilds.

Each rebuild handles an explicit list of fields rather than anything that happens to start with the prefix. This matters in practice. `USER_IMAGE_URL` is the literal "http://corp.example/eHRMSNewDesign/Photo/", which starts with the BaseURL text but is not built from it. `DP_LOGIN_URL` and `DP_Details_URL` start with "https://portal.example/", the same text as `eGovMisBaseURL`, yet they are standalone addresses.

The file's own comments say the Get_securityid and GetTranscationDetails groups, like the DP groups, are untouched by base changes. Listing the fields keeps all of these as they are, so that comment stays true.

The BaseURL list has twenty-six fields: the sign-in `URL` and `EhrmURL`, InsertQueryForm, everything from GET_DETAILS through HODRosterDetails, UPLOADIMAGE, whatsNew, IPOLogin, and the three snail-mail URLs. The GstBaseURL list has five fields and the eGovMisBaseURL list has three, matching the groups each base comment names.

Input handling comes next. Every base literal ends with "/" and no path starts with one, so a base passed without a trailing slash would glue the host onto the path. The change therefore appends a slash when it is missing.

A null or empty base cannot produce a usable URL, and concatenating null would silently produce "null..." strings, so the change rejects it with an IllegalArgumentException. The setters validate before assigning, so a rejected value leaves the field as it was.

The rebuild method normalises all three fields into locals before writing any of them. A bad value that a caller assigned directly therefore throws before any URL is touched.

A URL field that code elsewhere reassigned to something not under the old base, or to null, is left alone. I consider that the right call, because an explicit override should win over a base change.

Here are two examples. Today, assigning `BaseURL = "https://portal.example"` leaves `GET_DETAILS_URL` as "http://corp.example/UniverseService/login.asmx?op=GetDetailsForLeave". With the change, `setBaseURL("https://portal.example")` stores "https://portal.example/" in BaseURL and turns `GET_DETAILS_URL` into "https://portal.example/UniverseService/login.asmx?op=GetDetailsForLeave". `ctrn_no_valid_URL` becomes "https://portal.example/UniverseService//login.asmx?op=CheckControlNoValid", and `USER_IMAGE_URL` and `GstRegistration_URL` keep their values.

For the second example, `setGstBaseURL` with the current GstBaseURL value changes nothing. Every rebase turns the old prefix into the identical string.

SOAP actions, namespaces and method names carry no base, so they stay exactly as they are. Because nothing runs until a setter or the rebuild method is called, every field holds its current value after class initialization. What the server receives is unchanged unless a caller opts in.

`ServerConnectivity` extends this class, so it will inherit the new static methods. It probably declares nothing with the same names, but I still have to check that.

Comments need updating too. The header's sentence about runtime reassignment, the class comment's "There are no methods here", and the three base comments all need to describe the new behaviour. The comments on the absolute-address groups remain accurate.

A test should cover several cases:
- After setBaseURL, every one of the twenty-six BaseURL-derived fields starts with the new base, while the five Gst URLs, the three egovMis URLs, USER_IMAGE_URL and the DP and IPO absolute addresses are unchanged.
- A base without a trailing slash gains one.
- Null and empty bases throw, and the field keeps its previous value.
- Calling setBaseURL twice in a row rebases from the second value and not the startup one.
- A direct assignment to `GstBaseURL`, followed by the rebuild call, moves exactly the five Gst URLs.

@@ -5,25 +5,29 @@
  * method name equal to the query value and a SOAP action made of the namespace followed by the
  * same name. All fields are static and non-final, and they are set once during class
  * initialization in declaration order, so each base must be declared above the URLs that
- * concatenate it. Reassigning a base later at runtime leaves every URL already built from it
- * unchanged.
+ * concatenate it. Assigning a base field alone later at runtime leaves every URL already built
+ * from it unchanged; the base setters at the end of the class, or a call to applyBaseURLs after
+ * such an assignment, rebuild those URLs against the new base.
  */
 package com.alvaza.administrator.alvaza_v2.constant;
 
 /**
- * There are no methods here, and every field is public, static and non-final, so code elsewhere
- * can reassign any of them and later readers will see the new value.
+ * Every field is public, static and non-final, so code elsewhere can reassign any of them and
+ * later readers will see the new value. The only methods re-point the URLs built from the three
+ * base fields when a base changes at runtime.
  */
 public class UrlsWebservices {
 
     /**
      * This is the base for most operation URLs below; editing this literal moves all of them,
-     * because each concatenation reads it when the class initializes.
+     * because each concatenation reads it when the class initializes. At runtime, setBaseURL
+     * moves the same URLs to a new base.
      */
     public static String BaseURL = "http://corp.example/";
     /**
      * This base is used only by the groups further down that concatenate it: the state list,
-     * migration, ASP, authaadhaar and getOTP operations.
+     * migration, ASP, authaadhaar and getOTP operations. At runtime, setGstBaseURL moves those
+     * five URLs to a new base.
      */
     public static String GstBaseURL = "http://203.0.113.10/gst.portal.example/";
     /**
@@ -34,9 +38,18 @@
     public static String NAMESPACE = "http://tempuri.org/";
     public static String UNI_NAMESPACE = "http://tempuri.org/";
     /**
-     * This base is used only by the three egovMis groups at the end.
+     * This base is used only by the three egovMis groups at the end. At runtime,
+     * setEGovMisBaseURL moves those three URLs to a new base.
      */
     public static String eGovMisBaseURL = "https://portal.example/";
+
+    /**
+     * The base values the URLs below were last built from. A rebuild strips these prefixes, so a
+     * direct assignment to one of the public base fields does not hide the prefix to replace.
+     */
+    private static String builtBaseURL = BaseURL;
+    private static String builtGstBaseURL = GstBaseURL;
+    private static String builtEGovMisBaseURL = eGovMisBaseURL;
 
     // -------signIn URL------
     public static String URL = BaseURL + "wscrm/Service.asmx?op=IsLogin";
@@ -285,4 +298,101 @@
     public static String egovMisBranchDetailMathod = "BranchDetail";
     public static String egovMisBranchDetail_SOAP_ACTION = "http://tempuri.org/BranchDetail";
 
+    /**
+     * Sets BaseURL and rebuilds every operation URL that was concatenated from it.
+     */
+    public static void setBaseURL(String newBaseURL) {
+        BaseURL = normaliseBase(newBaseURL);
+        applyBaseURLs();
+    }
+
+    /**
+     * Sets GstBaseURL and rebuilds the five operation URLs that were concatenated from it.
+     */
+    public static void setGstBaseURL(String newGstBaseURL) {
+        GstBaseURL = normaliseBase(newGstBaseURL);
+        applyBaseURLs();
+    }
+
+    /**
+     * Sets eGovMisBaseURL and rebuilds the three egovMis URLs that were concatenated from it.
+     */
+    public static void setEGovMisBaseURL(String newEGovMisBaseURL) {
+        eGovMisBaseURL = normaliseBase(newEGovMisBaseURL);
+        applyBaseURLs();
+    }
+
+    /**
+     * Rebuilds the URLs of each base from the value they were last built from to the current
+     * value of the base field. A base without a trailing slash gets one, because the service
+     * paths are appended without a leading slash. A URL that code elsewhere has reassigned so
+     * that it no longer starts with its old base is left as it is, and so are the absolute
+     * addresses and USER_IMAGE_URL, which are not built from a base.
+     */
+    public static void applyBaseURLs() {
+        String base = normaliseBase(BaseURL);
+        String gstBase = normaliseBase(GstBaseURL);
+        String eGovMisBase = normaliseBase(eGovMisBaseURL);
+        BaseURL = base;
+        GstBaseURL = gstBase;
+        eGovMisBaseURL = eGovMisBase;
+
+        String from = builtBaseURL;
+        URL = rebase(URL, from, base);
+        EhrmURL = rebase(EhrmURL, from, base);
+        InsertQueryForm_URL = rebase(InsertQueryForm_URL, from, base);
+        GET_DETAILS_URL = rebase(GET_DETAILS_URL, from, base);
+        SEND_LEAVE_URL = rebase(SEND_LEAVE_URL, from, base);
+        SEND_onduty_URL = rebase(SEND_onduty_URL, from, base);
+        SEND_Status_URL = rebase(SEND_Status_URL, from, base);
+        Cancel_URL = rebase(Cancel_URL, from, base);
+        Department_URL = rebase(Department_URL, from, base);
+        ctrn_no_valid_URL = rebase(ctrn_no_valid_URL, from, base);
+        Outcome_URL = rebase(Outcome_URL, from, base);
+        applycon_URL = rebase(applycon_URL, from, base);
+        extra_URL = rebase(extra_URL, from, base);
+        DisplayForCONVEYANCE_URL = rebase(DisplayForCONVEYANCE_URL, from, base);
+        GetLocalBranch_URL = rebase(GetLocalBranch_URL, from, base);
+        GetOverSeas_URL = rebase(GetOverSeas_URL, from, base);
+        GetRegionalOffice_URL = rebase(GetRegionalOffice_URL, from, base);
+        Query_URL = rebase(Query_URL, from, base);
+        HODAppQueryOnlyConv_URL = rebase(HODAppQueryOnlyConv_URL, from, base);
+        HODRosterDetails_URL = rebase(HODRosterDetails_URL, from, base);
+        UPLOADIMAGE_URL = rebase(UPLOADIMAGE_URL, from, base);
+        whatsNew_URL = rebase(whatsNew_URL, from, base);
+        IPOLogin_URL = rebase(IPOLogin_URL, from, base);
+        getsnailmaildetails_URL = rebase(getsnailmaildetails_URL, from, base);
+        updatestatustrack_URL = rebase(updatestatustrack_URL, from, base);
+        updatetokenid_URL = rebase(updatetokenid_URL, from, base);
+        builtBaseURL = base;
+
+        from = builtGstBaseURL;
+        GstRegistration_URL = rebase(GstRegistration_URL, from, gstBase);
+        SaveMigrationRegistraiton_URL = rebase(SaveMigrationRegistraiton_URL, from, gstBase);
+        SaveASP_URL = rebase(SaveASP_URL, from, gstBase);
+        authaadhaar_URL = rebase(authaadhaar_URL, from, gstBase);
+        getOTP_URL = rebase(getOTP_URL, from, gstBase);
+        builtGstBaseURL = gstBase;
+
+        from = builtEGovMisBaseURL;
+        egovMisURL = rebase(egovMisURL, from, eGovMisBase);
+        egovMisbranchcodeURL = rebase(egovMisbranchcodeURL, from, eGovMisBase);
+        egovMisBranchDetailURL = rebase(egovMisBranchDetailURL, from, eGovMisBase);
+        builtEGovMisBaseURL = eGovMisBase;
+    }
+
+    private static String normaliseBase(String base) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("A base URL must not be empty");
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
+
 }
